The "Ďalšie možnosti" card draws an offer card for every runner-up in the shortlist. Nothing bounds it, so a long shortlist turns the card into a tall stack of offers. Callers that want a compact preview, such as the top two alternatives, have no way to ask for one.

Callers should be able to cap how many runners-up the card draws, taken from the front of the list in their existing order. Dividers should appear only between the cards actually drawn. Existing callers that pass no cap must keep seeing every runner-up exactly as today. A negative cap should be rejected.

Kind 0 of this lambda renders the runners-up card. It emits the uppercase header, builds a column node by hand, and then walks `replacementShortlistDto.getRunnersUp()` with an iterator and a running `index`. Every element becomes an `OfferCard`. After each card a divider Spacer is drawn if `index` is below `ColorListFactory.lastIndex(...)` of the same list. Apart from the throw after the index-overflow guard, the only way out of the loop is `it.hasNext()` turning false, so the column always holds as many cards as the list has entries. Nothing a caller passes can change that.

That is the gap. The shortlist DTO decides how many alternatives exist. How many of them belong on screen is a presentation choice, and this class is where the presentation lives. A caller that wants a compact card with only the best two alternatives would have to build a trimmed copy of the DTO. That is awkward, because `OfferCard` also receives the whole shortlist, and a trimmed copy would hand it a different one.

I want an optional cap on the number of runner-up cards. I will carry it the same way as the other inputs: a final field set in the constructor. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `Integer.MAX_VALUE`. Anything that constructs the lambda today then keeps compiling and keeps drawing every runner-up. The new constructor takes `maxRunnersUp` as its last parameter. Kinds 1 and the default ignore it, since they render the assumptions and shortlist sections, and I will say so in the constructor's doc comment.

For a negative cap I considered clamping to zero, but a negative count is almost certainly a caller mistake, and silently drawing an empty column would hide it. The constructor therefore throws `IllegalArgumentException` with the offending value in the message. Zero stays legal and means "header only". That can be useful when the caller wants the card but has decided not to show alternatives.

The interesting part is how the loop and the divider test interact. Today the divider condition compares `index` against the list's last index, which is re-read from `getRunnersUp()` on every pass. If I only stop the loop early and leave that condition alone, the last drawn card gets a trailing divider whenever the list is longer than the cap, because its index is still below the list's last index. So both the stopping point and the divider test must use the same notion of "last drawn".

I will compute that once, before the loop: `lastShown = Math.min(ColorListFactory.lastIndex(runnersUp), this.maxRunnersUp - 1)`. The loop runs while `index <= lastShown && it.hasNext()`, and the divider is drawn when `index < lastShown`. Putting the index check first means the iterator is not advanced past the cap. Keeping `it.hasNext()` means the loop still ends naturally when the list is shorter than the cap, although with `lastShown` bounded by the list's last index the two tests agree anyway. Reading the list once into a local `runnersUp` and using it for both the iterator and `lastIndex` also removes the per-pass re-read the divider comment currently points out. That comment has to change, since it would otherwise describe behaviour that no longer exists.

I also checked the arithmetic at the extremes. With the default cap, `maxRunnersUp - 1` is `Integer.MAX_VALUE - 1`, which does not overflow. The minimum is then the list's own last index, so the loop and dividers behave exactly as now. With a cap of zero, `maxRunnersUp - 1` is -1, the loop condition `0 <= -1` is false, and no card or divider group is started. An empty list gives `lastIndex` of -1 whatever the cap, with the same result: the column is emitted empty, as it is today.

Here is a worked example. Take runners-up A, B, C and no cap. Today the column shows A, divider, B, divider, C. Under the new lines `lastShown` is min(2, MAX_VALUE − 1) = 2, indices 0 and 1 get dividers and index 2 does not, so the output is identical. With a cap of 2, `lastShown` is min(2, 1) = 1. A is drawn with a divider because 0 < 1. B is drawn without one because 1 < 1 is false. The loop then stops at index 2, so C is never drawn. The result is A, divider, B, with no trailing divider under B.

With a cap larger than the list, say 5 against those same three entries, `lastShown` is min(2, 4) = 2. The output matches the uncapped case. Callers can therefore pass a fixed preview size without first checking the list length.

Composition structure needs a thought, because the column node and groups are opened and closed by hand. The per-item `startGroup(1263769387)`/`endGroup(false)` pair stays inside the loop body unchanged, so every iteration that runs still balances its own group. The outer `startGroup(1263766115)` and the closing `endGroup(false)` / `endGroup(true)` after the loop are untouched, and stopping early only means fewer balanced inner groups. The skip check at the top of kind 0 is also unchanged. It compares the changed mask, which comes from the caller, and the cap is a constructor value like the shortlist and callback. It is therefore covered the same way those inputs are when the lambda instance is rebuilt.

The index-overflow guard inside the loop stays as it is. With `lastShown` bounded by the list's last index, `index` can no longer actually reach the wrap it guards against. Removing it is not part of this feature, though, and it costs nothing. Its comment remains accurate.

The class-level comment at the top describes kind 0 as a column of offer cards for the runners-up. I will extend it to mention the optional cap counted from the front of the list. The comment above the loop, which currently says an empty list leaves the column empty, needs to also mention a cap of zero and explain that the running index now also stops the loop. I also need to import `java.util.List` for the local variable, next to the existing `java.util.Iterator` import. I use the raw type, matching how the file already treats the iterator and elements as untyped and casts each element to `ReplacementOptionDto`.

A test should pin down several points. The three-argument constructor draws every runner-up with dividers only between them. A cap smaller than the list draws exactly that many leading entries and no divider after the last one drawn. A cap equal to or larger than the list changes nothing. A cap of zero draws only the header. A negative cap throws `IllegalArgumentException` from the constructor. It is also worth asserting that kinds 1 and the default render their sections the same way regardless of the cap value, since they pass the DTO and callback through untouched.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies for a replacement shortlist, all bound to the same shortlist DTO and Function1
  * callback. The kind passed to the constructor picks the body in invoke. Kind 0 fills a card with
- * a header and a column of offer cards for the runners-up, with dividers between them. Kind 1
+ * a header and a column of offer cards for the runners-up, with dividers between them; an optional
+ * cap limits how many of them are drawn, counted from the front of the list. Kind 1
  * shows the assumptions section, and any other value shows the shortlist section. Every body first
  * checks the changed mask and returns early when the composer allows skipping.
  */
@@ -39,6 +40,7 @@
 import ui.ModifierChain;
 
 import java.util.Iterator;
+import java.util.List;
 
 public final class ReplacementShortlistLambda implements kotlin.jvm.functions.Function3 {
     public final int kind;
@@ -47,14 +49,36 @@
      * Handed unchanged to OfferCard, AssumptionsSection or ShortlistSection.
      */
     public final Function1 callback;
+    /**
+     * Upper bound on the runner-up offer cards drawn by kind 0, counted from the front of the
+     * list. Integer.MAX_VALUE draws every runner-up; 0 draws only the header. Other kinds ignore
+     * it.
+     */
+    public final int maxRunnersUp;
 
     /**
      * kind is stored as given; every value other than 0 and 1 selects the shortlist section.
+     * Kind 0 draws every runner-up.
      */
     public ReplacementShortlistLambda(ReplacementShortlistDto replacementShortlistDto, Function1 function1, int kind) {
+        this(replacementShortlistDto, function1, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 0 draws at most maxRunnersUp offer cards,
+     * taken from the front of the runners-up list, with dividers only between the drawn cards.
+     * Kinds other than 0 ignore the cap.
+     *
+     * @throws IllegalArgumentException if maxRunnersUp is negative
+     */
+    public ReplacementShortlistLambda(ReplacementShortlistDto replacementShortlistDto, Function1 function1, int kind, int maxRunnersUp) {
+        if (maxRunnersUp < 0) {
+            throw new IllegalArgumentException("maxRunnersUp must not be negative: " + maxRunnersUp);
+        }
         this.kind = kind;
         this.shortlist = replacementShortlistDto;
         this.callback = function1;
+        this.maxRunnersUp = maxRunnersUp;
     }
 
     @Override
@@ -105,11 +129,17 @@
                 }
                 ComposeRuntime.setValue(materialized, ComposeNodeFactories.SetModifier, composer);
                 composer.startGroup(1263766115);
-                // Runners-up are drawn in list order, with a running index used only to place
-                // dividers; an empty list leaves the column empty.
-                Iterator it = replacementShortlistDto.getRunnersUp().iterator();
+                // Runners-up are drawn in list order up to maxRunnersUp cards, with a running index
+                // used to place dividers and to stop early; an empty list or a cap of 0 leaves the
+                // column empty.
+                List runnersUp = replacementShortlistDto.getRunnersUp();
+                // Index of the last card drawn: the list's last index, or maxRunnersUp - 1 when the
+                // cap is smaller. With the default cap of Integer.MAX_VALUE this is the list's own
+                // last index, so every runner-up is drawn.
+                int lastShown = Math.min(ColorListFactory.lastIndex(runnersUp), this.maxRunnersUp - 1);
+                Iterator it = runnersUp.iterator();
                 int index = 0;
-                while (it.hasNext()) {
+                while (index <= lastShown && it.hasNext()) {
                     Object next = it.next();
                     int nextIndex = index + 1;
                     // A negative index means the int counter wrapped past Integer.MAX_VALUE;
@@ -123,11 +153,11 @@
                     // option.
                     ShortlistComposablesKt.OfferCard((ReplacementOptionDto) next, replacementShortlistDto, function1, composer, 0);
                     composer.startGroup(1263769387);
-                    // Divider between runners-up, not after the last one
-                    if (index < ColorListFactory.lastIndex(replacementShortlistDto.getRunnersUp())) {
+                    // Divider between drawn runners-up, not after the last drawn card
+                    if (index < lastShown) {
                         // The divider is a Spacer whose modifier chain takes the theme text color
-                        // passed through ColorValue.copy with 0.12 and Shapes.sharp; lastIndex is
-                        // re-read from getRunnersUp on every pass.
+                        // passed through ColorValue.copy with 0.12 and Shapes.sharp; lastShown is
+                        // fixed before the loop starts.
                         LayoutSpacer.Spacer(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 1),
                                 ColorValue.copy(0.12f, ((ColorScheme) composer.consume(ThemeLocals.colorScheme)).textColor), Shapes.sharp), composer, 0);
                     }
